A targeted card can say that its action URL opens in the browser, that a dislike brings up an alert, and that a swipe may claim the slot machine reward. Yet whoever creates a plain card has no say in any of these: the card always starts with all three off, and only a subclass or a class in the same package can turn them on afterwards. Make it possible to state all three when creating a card, so that an ordinary card can use behaviour the home screen already supports. Cards created the way they are today must keep all three off.

The card carries three flags: externalLink, showAlertOnDislike and spinWin. They are protected, non-final booleans with no initialiser, so each starts as false. The constructor takes nine arguments, from id to delayToClaimReward, and none of them concerns these flags. Its last assignment is the delay, and then it ends. A freshly built TargetedCard therefore always answers false to all three questions, whatever the code building it knows about the card.

The only way to turn a flag on is to write to the field, which needs a subclass or a class in the same package. That is an odd price for a plain yes or no, and it splits the description of one card over two steps. The home screen already acts on the answers: it branches on isExternalLink, reads shouldShowAlertOnDislike for a targeted card, and combines shouldShowSpinWin with its own check on the slot machine reward. The reading side is ready, and what is missing is a way in.

I want the flags to arrive with the rest of the card, so I add a public constructor that takes the nine existing arguments followed by externalLink, showAlertOnDislike and spinWin, in the order in which the fields are declared. The nine-argument constructor stays with the same signature and hands over to the new one with false three times. The assignments then live in one place, and the short form becomes a statement that every option is off, which I write down in its comment.

Public setters would be the obvious alternative, since the fields are already mutable. I prefer not to go there. The other fields are final, and a card in the stack should not change its behaviour between being shown and being swiped. A setter would also let a caller forget the second step, and the card would then silently fall back to the in-app behaviour.

Three booleans in a row are easy to mix up, and I did consider a set of named options instead. But the code that builds cards from a server answer most likely holds three separate yes or no values, and it would have to turn them into a set only for this class to take them apart again. The existing constructor is already a long positional list with several strings next to each other, so the same form fits. I make up for the risk by documenting each flag on the new constructor, along with the arguments that may be null.

Take a card with the action URL "app://offers", no animation, no reward and a delay of 0. Under the present constructor, isExternalLink, shouldShowAlertOnDislike and shouldShowSpinWin give false, false and false, and there is no argument that changes this. Under the new code the same nine arguments still give false, false and false. With true, false, true appended, the same card answers true, false and true.

Subclasses need some care. The fields must stay protected and non-final, because a subclass probably assigns them itself. A superclass constructor finishes before the body of the subclass constructor runs, so a value set there still wins over the false that the short constructor now writes explicitly. Writing false over a field that is already false makes no difference. Existing super calls with nine arguments keep compiling, and the differing argument count rules out any ambiguity between the two constructors.

I do not validate combinations. A card may open in the browser and also allow the slot machine reward, and nothing in this class says that the two exclude each other. Deciding which one takes effect on a swipe belongs to the screen that handles the swipe, so the card only reports what it was given.

The class is Serializable, and the set of instance fields does not change. A new public constructor does, however, influence the default serial version that Java computes when a class declares none. Cards are probably serialized only to travel between screens of the running app, where this has no effect, but it still has to be checked that no card is kept on disk across an update.

A test should pin down that the nine-argument form leaves all three answers false. For the new form it should build three cards, each with exactly one flag set to true, and check all three answers on every card, because a swapped pair of arguments would go unnoticed if all flags were true together. A small subclass that sets externalLink after its nine-argument super call should still report true. The comments also need to follow: the class comment should mention the options, and shouldShowAlertOnDislike, which has no comment today, should get one like its neighbours.

@@ -7,7 +7,9 @@
 
 /**
  * A card sent by the server for the home stack. A swipe may open its action URL and claim its
- * reward.
+ * reward. Three options go with it: the action URL may open in the browser, a dislike may bring up
+ * an alert, and a swipe may claim the slot machine reward. All of them are off unless the card is
+ * created with them.
  */
 public class TargetedCard implements IBaseAdapterModel, Serializable {
 
@@ -20,12 +22,38 @@
     private final String animationUrl;
     private final RewardType rewardType;
     private final int delayToClaimReward;
+
+    // The options of the card. They come from the constructor, and a subclass may still set them
+    // on its own.
     protected boolean externalLink;
     protected boolean showAlertOnDislike;
     protected boolean spinWin;
 
+    /**
+     * Creates a card with every option off: its action URL opens in the app, a dislike brings up no
+     * alert, and a swipe does not claim the slot machine reward.
+     */
     public TargetedCard(int id, CardType cardType, String title, String desc, String mainImage, String actionUrl,
                         String animationUrl, RewardType rewardType, int delayToClaimReward) {
+        this(id, cardType, title, desc, mainImage, actionUrl, animationUrl, rewardType, delayToClaimReward,
+                false, false, false);
+    }
+
+    /**
+     * Creates a card with the given options.
+     *
+     * @param actionUrl          the URL that a swipe may open
+     * @param animationUrl       the animation of the card, or null when it plays none
+     * @param rewardType         the reward of the card, or null when it gives none
+     * @param delayToClaimReward the seconds the reward page must stay open before the reward is
+     *                           claimed
+     * @param externalLink       true to open the action URL in the browser rather than in the app
+     * @param showAlertOnDislike true to bring up an alert when the user dislikes the card
+     * @param spinWin            true when a swipe on the card may claim the slot machine reward
+     */
+    public TargetedCard(int id, CardType cardType, String title, String desc, String mainImage, String actionUrl,
+                        String animationUrl, RewardType rewardType, int delayToClaimReward,
+                        boolean externalLink, boolean showAlertOnDislike, boolean spinWin) {
         this.id = id;
         this.cardType = cardType;
         this.title = title;
@@ -35,6 +63,9 @@
         this.animationUrl = animationUrl;
         this.rewardType = rewardType;
         this.delayToClaimReward = delayToClaimReward;
+        this.externalLink = externalLink;
+        this.showAlertOnDislike = showAlertOnDislike;
+        this.spinWin = spinWin;
     }
 
     @Override
@@ -82,6 +113,9 @@
         return externalLink;
     }
 
+    /**
+     * True when a dislike of the card brings up an alert.
+     */
     public boolean shouldShowAlertOnDislike() {
         return showAlertOnDislike;
     }
